On the account page, a pull-to-refresh reloads the user detail and then the assets, but the refresh indicator can disappear as soon as the user detail request finishes. At that point the asset request may still be running, so the page looks done while the balances are still stale. The indicator should stay up until every request in the refresh has settled, whether it succeeded or failed. Each request should end it only once. Loading the assets on their own should still start and end the indicator as it does today.

Today `onStart` requests the user detail. On success it calls `loadAssets` before handing the user to `onUserLoaded`. The comment there says the asset request's own callbacks end the refresh indicator. That is only half true. The user detail observer's `onFinish` also calls `view.onRefreshComplete()` unconditionally. If `onFinish` arrives after `onResult`, as it probably does on a normal completion, the indicator is dismissed while the asset request is still in flight. The page then looks finished even though `onAmountLoaded` has not run yet.

There is a second, smaller wrinkle. Each observer ends the indicator from both `onResult` and `onFinish`, so one request can call `onRefreshComplete` twice. That is harmless today because the call only hides something. It matters as soon as I want to count requests, though, because a request that reports twice would be counted down twice.

What I want is that the refresh indicator tracks the whole refresh rather than whichever request happens to finish first. The cleanest way to express that here is a counter of outstanding refresh requests on the presenter. Every request that should hold the indicator up registers when it starts, deregisters when it settles, and the indicator ends when the counter reaches zero.

I considered simply dropping `onRefreshComplete` from the user detail `onFinish` on the success path. That does not work cleanly. Inside `onFinish` I do not know whether the request succeeded, and I am not certain `onFinish` is never the only callback on a failure. If I removed it there, a failed request that reports only through `onFinish` could leave the indicator spinning forever. A counter avoids that guesswork, because any first callback from a request counts as that request settling.

To handle the double reporting, each anonymous observer gets a `settled` flag and a small private `settle` method. The first of `onFinish` or `onResult` flips the flag and calls the presenter's `endRefresh`, and later calls do nothing. `beginRefresh` increments `pendingRefreshes`. `endRefresh` decrements it, never below zero, and calls `view.onRefreshComplete()` once it is zero. These callbacks are probably delivered on the main thread, as the view calls inside them already assume, so a plain int field is enough.

The ordering inside the user detail `onResult` matters. On success, `loadAssets` runs first and registers the asset request, and only then does the user request settle. The counter therefore never touches zero in between. In numbers, `onStart` raises `pendingRefreshes` to 1, `loadAssets` raises it to 2, and the user detail settling drops it to 1 without ending anything. The later `onFinish` is ignored because the flag is set, and the asset observer settling drops it to 0 and ends the indicator. Under the present lines, the same sequence calls `onRefreshComplete` once from the user detail `onFinish` while the assets are still loading, and twice more when the assets arrive.

On failure the visible behaviour stays the same. The user detail `onResult` settles first, which takes the counter from 1 to 0 and ends the indicator, and then shows `code.getMsg()` as a toast, the same order as before. For the asset observer I keep the refresh ending before `onAmountLoaded` or the toast, as it is now. `loadAssets` stays public, and the fragment or anything else may call it directly. A lone call goes from 0 to 1 and back to 0, so the indicator still ends exactly when that request settles.

The overlay handling does not change. `view.onComplete()` still runs from both callbacks of the user detail request. `onStop` and the bank auth observer do not take part in the refresh indicator at all, so I leave them alone. I update the comment in the user detail `onFinish` and the one above `loadAssets` in `onResult`, because both would now describe the old behaviour. The file header also gets a sentence saying the indicator waits for every refresh request.

There are a few edge cases. Two overlapping refreshes, for example a second pull while the first is running, push the counter higher. The indicator then ends only after the last of them settles, which seems right. Clamping at zero in `endRefresh` means a stray extra settle can never make the counter negative and swallow a later completion. If a request never calls either callback, the indicator stays up. Today it would too unless the other request happened to end it, so I am not making that case worse.

A test should drive the observers by hand with a fake view and count `onRefreshComplete` calls. With a successful user detail and a pending asset request there should be no call. After the asset `onResult` and `onFinish` there should be exactly one. A failed user detail should give exactly one call and one toast. Calling `loadAssets` alone should give exactly one call once it settles.

@@ -1,7 +1,8 @@
 /*
  * Loads account data for a UserView through RetrofitClient. onStart fetches the user detail and,
  * on success, starts the asset request and then passes the user on. This means onUserLoaded and
- * onAmountLoaded arrive from separate requests. onStop shows the view's loading overlay through
+ * onAmountLoaded arrive from separate requests. The refresh indicator ends only once every
+ * refresh request started this way has settled. onStop shows the view's loading overlay through
  * onError and posts the bank account auth request. A returned contract with a url goes to
  * onContractLoaded. A request whose result code is not success shows the server message as a
  * toast.
@@ -20,6 +21,8 @@
 
 public class UserPresenter implements DataCallback.StatusCallback {
     private DataCallback.UserView view;
+    // Number of refresh requests that have started but not yet settled.
+    private int pendingRefreshes;
 
     public UserPresenter(DataCallback.UserView view) {
         this.view = view;
@@ -27,26 +30,37 @@
 
     @Override
     public void onStart() {
+        beginRefresh();
         RetrofitClient.getWithParams("user/detail", RequestParamsFactory.createHeaders(), new ResultObserver<UserBean>() {
+            private boolean settled;
+
             @Override
             public void onFinish() {
                 // Both onFinish and onResult hide the overlay, so either callback leaves the page
-                // idle.
+                // idle; the refresh indicator also waits for the asset request.
                 view.onComplete();
-                view.onRefreshComplete();
+                settle();
             }
 
             @Override
             public void onResult(ResultCode code, UserBean data) {
                 view.onComplete();
                 if (code.isSuccess()) {
-                    // The asset request starts before onUserLoaded runs, and its own callbacks end
-                    // the refresh indicator.
+                    // The asset request starts before this one settles, so the refresh indicator
+                    // stays up until both have finished.
                     loadAssets();
                     view.onUserLoaded(data);
+                    settle();
                 } else {
-                    view.onRefreshComplete();
+                    settle();
                     ToastUtils.showToast(code.getMsg());
+                }
+            }
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    endRefresh();
                 }
             }
         });
@@ -79,24 +93,48 @@
     }
 
     public void loadAssets() {
+        beginRefresh();
         RetrofitClient.getWithParams("user/detail/assets", RequestParamsFactory.createHeaders()
                 , new ResultObserver<UserAmountBean>() {
+            private boolean settled;
+
             @Override
             public void onFinish() {
-                view.onRefreshComplete();
+                settle();
             }
 
             @Override
             public void onResult(ResultCode code, UserAmountBean data) {
-                view.onRefreshComplete();
+                settle();
                 if (code.isSuccess()) {
                     view.onAmountLoaded(data);
                 } else {
                     ToastUtils.showToast(code.getMsg());
                 }
             }
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    endRefresh();
+                }
+            }
         });
     }
 
+    // Marks the start of a request that the refresh indicator should wait for.
+    private void beginRefresh() {
+        pendingRefreshes++;
+    }
+
+    // Ends the refresh indicator once the last outstanding refresh request has settled.
+    private void endRefresh() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        if (pendingRefreshes == 0) {
+            view.onRefreshComplete();
+        }
+    }
 
 }
